The request table in getRequest repeats the full server address and writes each request name twice in every one of its roughly eighty entries. Moving the service or adding a call means touching or copying that long literal again. A typo in either copy of a name files a model under one key while it carries another name. One call is also registered twice. Each endpoint should be declared once: the name written a single time, plus the path below the shared /rpc/ prefix. Every lookup must still resolve to exactly the same address as today.

Today getRequest builds its HashMap on the first call with a long run of requestMap.put statements. Each one has the same shape: the constant as the key, a new RequestModel taking the same constant as its name, and a full HTTPS literal that always starts with the same scheme, host, port and "/rpc/" segment. Only the tail of each literal differs. The table therefore repeats two things per row: the name, twice, and the address prefix, once.

The first repetition is what an existing comment in the method warns about. A mismatch between the key and the model's name would file the model under one name while it carries another. Nothing enforces that the two arguments agree; that depends on whoever types the line. The second repetition means the server address is written out in every entry. Changing it is an eighty-line search and replace, and a single missed row would quietly keep pointing at the old place.

There is also a concrete duplicate. GetExpress is put once among the order calls and again after GetRepayTopInfo, with the same address. The second put replaces the first instance. Callers see no difference, but it is noise, and it shows how easy it is to lose track of what is already registered when every row is a long line.

I want one place that states the shared prefix and one small routine that files an entry given just a name and a relative path. I add a private constant, RPC_BASE, holding the exact prefix every literal already starts with, ending in the slash after rpc. I also add a private static register(String name, String path). It does requestMap.put(name, new RequestModel(name, RPC_BASE + path)). Because the name is passed only once, the key and the model name cannot drift apart, which turns the old warning comment into a guarantee. Every row of the table becomes register(CONSTANT, "relative/path.app"), with its original trailing comment kept.

An obvious alternative from the code's own style would be to leave put in place and only swap the literal prefix for a concatenation with the constant. That fixes the address duplication but leaves the doubled name. Another is a static initializer building the map eagerly. That would change when the first RequestModel objects are created and would make the synchronized lazy check pointless. Leaving that alone keeps the one-time cost on the first caller, as the existing comment describes.

The register helper is private and not synchronized itself. It is only ever called from inside the synchronized getRequest, after requestMap has just been assigned a fresh HashMap. The lock is already held and the map is non-null whenever it runs. I do not want other code calling it later, which is why it stays private. The public surface is unchanged: the same String constants and the same getRequest signature.

The relative paths must reproduce the old strings exactly, character for character, because the server is addressed by them. The case differences the file already calls out stay as written. ORDER_PAY_SENDVCODE and ORDER_REPAY_PAY_SENDVCODE keep "sendVcode", while the bank bind entry keeps "sendvcode".

The one path that needs care is GetRepayListGROUPMONTH. Its literal has a doubled slash right after rpc. To keep that exact address, its relative path has to start with a slash, "/order/repay/groupmonth.app", so that RPC_BASE plus the path yields the same "rpc//order" sequence. I am not cleaning up the doubled slash. The server may well depend on it, and normalising it is a different decision from this restructuring.

Two examples show the outcome. Under the present code, getRequest(LOGIN) returns a RequestModel named "LOGIN" whose address is the shared prefix followed by "user/login.app". Under the new code, register(LOGIN, "user/login.app") builds RPC_BASE + "user/login.app", which is the same string, under the same key and name. For GetRepayListGROUPMONTH, the old literal ends in "rpc//order/repay/groupmonth.app". The new call concatenates the prefix ending in "rpc/" with "/order/repay/groupmonth.app" and gets the identical tail. A lookup of an unregistered string such as "maingoods" still returns null, since the final requestMap.get(name) is untouched.

I remove the second GetExpress registration and keep only the one among the order calls. Its trailing comment about the repayment logistics interface described the same endpoint, so nothing is lost. Previously the map ended up holding the instance from the later put. Now it holds the instance from the only one. The name and address are identical, so no caller can tell.

Several comments need touching so they stay true. The note on STATISTICS says a new constant needs its own put inside getRequest. It becomes its own register call. The comment before the first row said each entry passes its constant as both key and name. It now explains that register does this and that paths are relative to the shared prefix. The closing comment about every constant having a put in the block now speaks of a register call. The comments about shared paths, such as GetGuaranteeList and OrderGetMyGuaranteeList both using guarantee/mylist, remain accurate. register still creates a separate RequestModel for each name. The remark that unregistered names return null also still holds.

Callers elsewhere in the program register handlers keyed by constants such as CheckTelphone, GetAddress, GetExpress and GETRepayAllDelay. They only rely on the constants' values and on getRequest returning the matching model. Both stay exactly as they are. GETRepayAllDelay keeps its value "GetRepayAllDelay", and register files the model under that value, just as before.

A test should pin the behaviour down across the whole table rather than sampling it. Using reflection, it can collect every public static final String field of RequestEnum and assert three things. getRequest returns non-null for each. The returned model's name equals the constant's value. Its address equals the literal the table held before this restructuring. That catches any constant without a registration and any typo in a relative path. One explicit case should check that GetRepayListGROUPMONTH still contains the doubled slash. Another should confirm that two calls with the same name return the same instance, since the map is built once and never replaced.

@@ -112,7 +112,7 @@
 	public final static String ORDER_REPAY_PAY_SENDVCODE = "ORDER_REPAY_PAY_SENDVCODE";
 	public final static String ORDER_REPAY_PAY = "ORDER_REPAY_PAY";
 	/**
-	 * STATISTICS is the last name declared. A new constant also needs its own put inside
+	 * STATISTICS is the last name declared. A new constant also needs its own register call inside
 	 * getRequest, or every lookup for it returns null.
 	 */
 	public final static String STATISTICS = "STATISTICS";	
@@ -123,6 +123,20 @@
 	 * RequestModel instance to every caller.
 	 */
 	private static HashMap<String,RequestModel> requestMap = null;
+	
+	/**
+	 * Address prefix shared by every call. Each registered path is appended to it as written, so
+	 * a path that starts with a slash produces a doubled slash after rpc.
+	 */
+	private static final String RPC_BASE = "https://203.0.113.10:8889/rpc/";
+	
+	/**
+	 * Files one call in requestMap. The name is used both as the key and as the RequestModel's
+	 * name, so the two always agree. Only called from getRequest while it holds the class lock.
+	 */
+	private static void register(String name, String path){
+		requestMap.put(name, new RequestModel(name, RPC_BASE + path));
+	}
 	
 	/**
 	 * Synchronizing on the class covers both the one-time build and every later read, so no thread
@@ -135,114 +149,113 @@
 		// the first caller pays for creating every RequestModel, including ones it never uses.
 		if(requestMap == null){
 			requestMap = new HashMap<String,RequestModel>();
-			// Each entry passes its own constant both as the key and as the model's name, which
-			// keeps the two in step. A mismatch between them would file the model under one name
-			// while it carries another.
-			requestMap.put(VERIFY_TOKEN, new RequestModel(VERIFY_TOKEN,"https://203.0.113.10:8889/rpc/user/verify/token.app"));
-			requestMap.put(LOGIN, new RequestModel(LOGIN,"https://203.0.113.10:8889/rpc/user/login.app"));			// 登录
-			requestMap.put(LOGOUT, new RequestModel(LOGOUT,"https://203.0.113.10:8889/rpc/user/logout.app"));			// 登出
-			requestMap.put(MainGoodsType, new RequestModel(MainGoodsType,"https://203.0.113.10:8889/rpc/goods/type/v_list.app"));	//各种热卖分类
+			// Each entry goes through register, which uses its constant both as the key and as the
+			// model's name, so the two cannot drift apart. Paths are relative to RPC_BASE.
+			register(VERIFY_TOKEN, "user/verify/token.app");
+			register(LOGIN, "user/login.app");			// 登录
+			register(LOGOUT, "user/logout.app");			// 登出
+			register(MainGoodsType, "goods/type/v_list.app");	//各种热卖分类
 			//热卖商品列表
-			requestMap.put(MainGoodsList, new RequestModel(MainGoodsList,"https://203.0.113.10:8889/rpc/goods/v_list.app"));	//各种热卖商品
-			requestMap.put(MainGoods, new RequestModel(MainGoods,"https://203.0.113.10:8889/rpc/goods.app"));	//商品详情
-			requestMap.put(GoodsSave, new RequestModel(GoodsSave,"https://203.0.113.10:8889/rpc/order/save.app"));	//分期申请
-			requestMap.put(AddAddress, new RequestModel(AddAddress,"https://203.0.113.10:8889/rpc/user/address/save.app"));	//添加收货地址
-			requestMap.put(DelAddress, new RequestModel(DelAddress,"https://203.0.113.10:8889/rpc/user/address/delete.app"));	//删除收货地址
-			requestMap.put(ModifyAddress, new RequestModel(ModifyAddress,"https://203.0.113.10:8889/rpc/user/address/update.app"));	//修改收货地址
-			requestMap.put(UserInfo, new RequestModel(UserInfo,"https://203.0.113.10:8889/rpc/user/info.app"));	//获取用户名头像
-			requestMap.put(UserInfoUpdate, new RequestModel(UserInfoUpdate,"https://203.0.113.10:8889/rpc/verify/credit/update.app"));	//更新信审资料
-			requestMap.put(UserHeadInfoUpdate, new RequestModel(UserHeadInfoUpdate,"https://203.0.113.10:8889/rpc/user/set/logo.app"));	//更新头像
-			requestMap.put(GetAddress, new RequestModel(GetAddress,"https://203.0.113.10:8889/rpc/user/address/list.app"));	//获取地址列表
-			requestMap.put(USER_VERIFY_LIST, new RequestModel(USER_VERIFY_LIST,"https://203.0.113.10:8889/rpc/verify/credit/img.app"));	//待上传照片
-			requestMap.put(USER_VERIFY_SUBMIT, new RequestModel(USER_VERIFY_SUBMIT,"https://203.0.113.10:8889/rpc/verify/credit/img/submit.app"));	//信审提交
-			requestMap.put(ORDER_CONFIRM, new RequestModel(ORDER_CONFIRM,"https://203.0.113.10:8889/rpc/order/confirm.app"));	//订单确认页面
-			requestMap.put(SetAddress, new RequestModel(SetAddress,"https://203.0.113.10:8889/rpc/order/address/update.app"));	//设置地址
-			requestMap.put(GetOrders, new RequestModel(GetOrders,"https://203.0.113.10:8889/rpc/order/list.app"));	//订单列表 
-			requestMap.put(DeleteOrder, new RequestModel(DeleteOrder,"https://203.0.113.10:8889/rpc/order/delete.app"));	//删除订单
-			requestMap.put(CancelOrder, new RequestModel(CancelOrder,"https://203.0.113.10:8889/rpc/order/cancel.app"));	//取消订单
+			register(MainGoodsList, "goods/v_list.app");	//各种热卖商品
+			register(MainGoods, "goods.app");	//商品详情
+			register(GoodsSave, "order/save.app");	//分期申请
+			register(AddAddress, "user/address/save.app");	//添加收货地址
+			register(DelAddress, "user/address/delete.app");	//删除收货地址
+			register(ModifyAddress, "user/address/update.app");	//修改收货地址
+			register(UserInfo, "user/info.app");	//获取用户名头像
+			register(UserInfoUpdate, "verify/credit/update.app");	//更新信审资料
+			register(UserHeadInfoUpdate, "user/set/logo.app");	//更新头像
+			register(GetAddress, "user/address/list.app");	//获取地址列表
+			register(USER_VERIFY_LIST, "verify/credit/img.app");	//待上传照片
+			register(USER_VERIFY_SUBMIT, "verify/credit/img/submit.app");	//信审提交
+			register(ORDER_CONFIRM, "order/confirm.app");	//订单确认页面
+			register(SetAddress, "order/address/update.app");	//设置地址
+			register(GetOrders, "order/list.app");	//订单列表
+			register(DeleteOrder, "order/delete.app");	//删除订单
+			register(CancelOrder, "order/cancel.app");	//取消订单
 			// Repayment calls (list, month grouping, info, countdown, top info, bonus use, delay,
 			// pay) all sit under the order/repay path family, while plain order calls sit directly
 			// under order.
-			requestMap.put(GetRepayList, new RequestModel(GetRepayList,"https://203.0.113.10:8889/rpc/order/repay.app"));	//还款
-			requestMap.put(GetRepayListGROUPMONTH, new RequestModel(GetRepayListGROUPMONTH,"https://203.0.113.10:8889/rpc//order/repay/groupmonth.app"));	//按月的折叠账单
-			requestMap.put(GetRepayInfo, new RequestModel(GetRepayInfo,"https://203.0.113.10:8889/rpc/order/repay/info.app"));	//账单详情
-			requestMap.put(GetExpress, new RequestModel(GetExpress,"https://203.0.113.10:8889/rpc/order/express.app"));	//物流
-			requestMap.put(RepaySurplusDaysCount, new RequestModel(RepaySurplusDaysCount,"https://203.0.113.10:8889/rpc/order/repay/bottom/countdown.app"));	//还款计算天数
+			register(GetRepayList, "order/repay.app");	//还款
+			// The leading slash keeps the doubled slash after rpc that this address has always had.
+			register(GetRepayListGROUPMONTH, "/order/repay/groupmonth.app");	//按月的折叠账单
+			register(GetRepayInfo, "order/repay/info.app");	//账单详情
+			register(GetExpress, "order/express.app");	//物流，也用作还款物流接口
+			register(RepaySurplusDaysCount, "order/repay/bottom/countdown.app");	//还款计算天数
 			// The registration calls (send code, check phone number, check code, set password, set
 			// info) all share the user/regist path prefix. Each is still a separate entry looked
 			// up by its own name.
-			requestMap.put(SMS_SEND, new RequestModel(SMS_SEND,"https://203.0.113.10:8889/rpc/user/regist/sms/send.app"));	//获取验证码
-			requestMap.put(CheckTelphone, new RequestModel(CheckTelphone,"https://203.0.113.10:8889/rpc/user/regist/check/telphone.app"));	//检验该手机是否已被注册
-			requestMap.put(SMS_CHECK, new RequestModel(SMS_CHECK,"https://203.0.113.10:8889/rpc/user/regist/sms/check.app"));	//验证码校验
-			requestMap.put(REGIST_PWD_SET, new RequestModel(REGIST_PWD_SET,"https://203.0.113.10:8889/rpc/user/regist/password/set.app"));	//注册设置密码
-			requestMap.put(REGIST_INFO_SET, new RequestModel(REGIST_INFO_SET,"https://203.0.113.10:8889/rpc/user/regist/info/set.app"));	//注册信息设置
-			requestMap.put(USER_IDENTITY, new RequestModel(USER_IDENTITY,"https://203.0.113.10:8889/rpc/user/identity.app"));	//获取初始化的状态值
-			requestMap.put(GetRepayTopInfo, new RequestModel(GetRepayTopInfo,"https://203.0.113.10:8889/rpc/order/repay/top/info.app"));	//账单统计
-			requestMap.put(GetExpress, new RequestModel(GetExpress,"https://203.0.113.10:8889/rpc/order/express.app"));	//还款物流接口
-			requestMap.put(GetRepayUseBonus, new RequestModel(GetRepayUseBonus,"https://203.0.113.10:8889/rpc/order/repay/usebonus.app"));	//还款使用红包
-			requestMap.put(GetOrderInfo, new RequestModel(GetOrderInfo,"https://203.0.113.10:8889/rpc/order/info.app"));	//订单详情
-			requestMap.put(GETRepayAllDelay, new RequestModel(GETRepayAllDelay,"https://203.0.113.10:8889/rpc/order/repay/alldelay.app"));//一键延期
-			requestMap.put(GetVerifyStatus, new RequestModel(GetVerifyStatus,"https://203.0.113.10:8889/rpc/order/verify/status.app"));//信审状态
+			register(SMS_SEND, "user/regist/sms/send.app");	//获取验证码
+			register(CheckTelphone, "user/regist/check/telphone.app");	//检验该手机是否已被注册
+			register(SMS_CHECK, "user/regist/sms/check.app");	//验证码校验
+			register(REGIST_PWD_SET, "user/regist/password/set.app");	//注册设置密码
+			register(REGIST_INFO_SET, "user/regist/info/set.app");	//注册信息设置
+			register(USER_IDENTITY, "user/identity.app");	//获取初始化的状态值
+			register(GetRepayTopInfo, "order/repay/top/info.app");	//账单统计
+			register(GetRepayUseBonus, "order/repay/usebonus.app");	//还款使用红包
+			register(GetOrderInfo, "order/info.app");	//订单详情
+			register(GETRepayAllDelay, "order/repay/alldelay.app");//一键延期
+			register(GetVerifyStatus, "order/verify/status.app");//信审状态
 			// The same path is also registered below under OrderGetMyGuaranteeList. The two names
 			// still map to separate RequestModel objects, so editing one entry leaves the other
 			// unchanged.
-			requestMap.put(GetGuaranteeList, new RequestModel(GetGuaranteeList,"https://203.0.113.10:8889/rpc/order/guarantee/mylist.app"));//委托信息的列表
-			requestMap.put(ME, new RequestModel(ME,"https://203.0.113.10:8889/rpc/user/my.app"));//我的界面
-			requestMap.put(MyBouns, new RequestModel(MyBouns,"https://203.0.113.10:8889/rpc/user/my/bonus.app"));//我的红包界面
-			requestMap.put(GetFavoritesList, new RequestModel(GetFavoritesList,"https://203.0.113.10:8889/rpc/user/favorites/list.app"));//我的收藏列表
-			requestMap.put(AddFavorite, new RequestModel(AddFavorite,"https://203.0.113.10:8889/rpc/user/favorites/save.app"));//添加货品收藏
-			requestMap.put(GoodsShare, new RequestModel(GoodsShare,"https://203.0.113.10:8889/rpc/goods/share.app"));//商品分享
-			requestMap.put(GetLocation, new RequestModel(GetLocation,"https://203.0.113.10:8889/rpc/user/location.app"));//位置
-			requestMap.put(GetSignList, new RequestModel(GetSignList,"https://203.0.113.10:8889/rpc/user/signin/data.app"));//获取签到数据
-			requestMap.put(Signin, new RequestModel(Signin,"https://203.0.113.10:8889/rpc/user/signin/save.app"));//签到
-			requestMap.put(OrderGetGuaranteeList, new RequestModel(OrderGetGuaranteeList,"https://203.0.113.10:8889/rpc/order/guarantee/list.app"));//获取代收订单列表
-			requestMap.put(OrderGetMyGuaranteeList, new RequestModel(OrderGetMyGuaranteeList,"https://203.0.113.10:8889/rpc/order/guarantee/mylist.app"));//获取发起订单列表
-			requestMap.put(OrderAddGuaranteeBonus, new RequestModel(OrderAddGuaranteeBonus,"https://203.0.113.10:8889/rpc/order/guarantee/save/bonus.app"));//添加委托订单及使用红包的信息
-			requestMap.put(OrderAddGuaranteeNobonus, new RequestModel(OrderAddGuaranteeNobonus,"https://203.0.113.10:8889/rpc/order/guarantee/save/nobonus.app"));//添加委托订单
-			requestMap.put(OrderCancelGuarantee, new RequestModel(OrderCancelGuarantee,"https://203.0.113.10:8889/rpc/order/guarantee/cancel.app"));//取消发起委托
-			requestMap.put(OrderConfirmGuarantee, new RequestModel(OrderConfirmGuarantee,"https://203.0.113.10:8889/rpc/order/guarantee/confirm.app"));//接收委托
-			requestMap.put(OrderDeclineGuarantee, new RequestModel(OrderDeclineGuarantee,"https://203.0.113.10:8889/rpc/order/guarantee/decline.app"));//拒绝委托
-			requestMap.put(OrderGuaranteeBonus, new RequestModel(OrderGuaranteeBonus,"https://203.0.113.10:8889/rpc/order/guarantee/bonus.app"));//委托红包
-			requestMap.put(OrdePayMentInfo, new RequestModel(OrdePayMentInfo,"https://203.0.113.10:8889/rpc/order/pay/info.app"));//订单支付信息
+			register(GetGuaranteeList, "order/guarantee/mylist.app");//委托信息的列表
+			register(ME, "user/my.app");//我的界面
+			register(MyBouns, "user/my/bonus.app");//我的红包界面
+			register(GetFavoritesList, "user/favorites/list.app");//我的收藏列表
+			register(AddFavorite, "user/favorites/save.app");//添加货品收藏
+			register(GoodsShare, "goods/share.app");//商品分享
+			register(GetLocation, "user/location.app");//位置
+			register(GetSignList, "user/signin/data.app");//获取签到数据
+			register(Signin, "user/signin/save.app");//签到
+			register(OrderGetGuaranteeList, "order/guarantee/list.app");//获取代收订单列表
+			register(OrderGetMyGuaranteeList, "order/guarantee/mylist.app");//获取发起订单列表
+			register(OrderAddGuaranteeBonus, "order/guarantee/save/bonus.app");//添加委托订单及使用红包的信息
+			register(OrderAddGuaranteeNobonus, "order/guarantee/save/nobonus.app");//添加委托订单
+			register(OrderCancelGuarantee, "order/guarantee/cancel.app");//取消发起委托
+			register(OrderConfirmGuarantee, "order/guarantee/confirm.app");//接收委托
+			register(OrderDeclineGuarantee, "order/guarantee/decline.app");//拒绝委托
+			register(OrderGuaranteeBonus, "order/guarantee/bonus.app");//委托红包
+			register(OrdePayMentInfo, "order/pay/info.app");//订单支付信息
 			// Shares its path with OrderCancelGuarantee above, but is looked up under its own name
 			// and gets its own RequestModel instance.
-			requestMap.put(GuaranteeCancel, new RequestModel(GuaranteeCancel,"https://203.0.113.10:8889/rpc/order/guarantee/cancel.app"));//取消委托
-			requestMap.put(CommentSave, new RequestModel(CommentSave,"https://203.0.113.10:8889/rpc/comment/save.app"));//评论
-			requestMap.put(CommentList, new RequestModel(CommentList,"https://203.0.113.10:8889/rpc/comment/list.app"));//评论列表
-			requestMap.put(GetTopImage, new RequestModel(GetTopImage, "https://203.0.113.10:8889/rpc/topimg.app"));         //首页顶部数据和闪购数据
-			requestMap.put(FriendList, new RequestModel(FriendList, "https://203.0.113.10:8889/rpc/friend/list.app"));//好友列表
-			requestMap.put(FriendAdd, new RequestModel(FriendAdd, "https://203.0.113.10:8889/rpc/friend/add.app"));//添加好友
-			requestMap.put(FriendAgree, new RequestModel(FriendAgree, "https://203.0.113.10:8889/rpc/friend/agree.app"));//同意好友申请
-			requestMap.put(GuguFriendAgree, new RequestModel(GuguFriendAgree, "https://203.0.113.10:8889/rpc/friend/bgg/agree.app"));
-			requestMap.put(VerifyCredit, new RequestModel(VerifyCredit, "https://203.0.113.10:8889/rpc/verify/credit.app"));//进行信审
-			requestMap.put(VerifyCreditInfo, new RequestModel(VerifyCreditInfo, "https://203.0.113.10:8889/rpc/verify/credit/info.app"));//信审信息
-			requestMap.put(VerifyCreditEmail, new RequestModel(VerifyCreditEmail, "https://203.0.113.10:8889/rpc/user/verify/email.app"));//邮箱验证
-			requestMap.put(MessageList, new RequestModel(MessageList, "https://203.0.113.10:8889/rpc/message/list.app"));            //消息列表
-			requestMap.put(MessageRead, new RequestModel(MessageRead, "https://203.0.113.10:8889/rpc/message/read.app"));            //消息读取
-			requestMap.put(VerifyCreditSubmit, new RequestModel(VerifyCreditSubmit, "https://203.0.113.10:8889/rpc/verify/credit/submit.app"));         
-			requestMap.put(FriendInfo, new RequestModel(FriendInfo, "https://203.0.113.10:8889/rpc/friend/info.app")); 
+			register(GuaranteeCancel, "order/guarantee/cancel.app");//取消委托
+			register(CommentSave, "comment/save.app");//评论
+			register(CommentList, "comment/list.app");//评论列表
+			register(GetTopImage, "topimg.app");         //首页顶部数据和闪购数据
+			register(FriendList, "friend/list.app");//好友列表
+			register(FriendAdd, "friend/add.app");//添加好友
+			register(FriendAgree, "friend/agree.app");//同意好友申请
+			register(GuguFriendAgree, "friend/bgg/agree.app");
+			register(VerifyCredit, "verify/credit.app");//进行信审
+			register(VerifyCreditInfo, "verify/credit/info.app");//信审信息
+			register(VerifyCreditEmail, "user/verify/email.app");//邮箱验证
+			register(MessageList, "message/list.app");            //消息列表
+			register(MessageRead, "message/read.app");            //消息读取
+			register(VerifyCreditSubmit, "verify/credit/submit.app");
+			register(FriendInfo, "friend/info.app");
 			// The nologin entries are grouped under nologin path segments. The password update
 			// path sits under user/nologin, while the code-sending path sits directly under
 			// nologin.
-			requestMap.put(USER_NOLOGIN_PASSWORD_UPDATE, new RequestModel(USER_NOLOGIN_PASSWORD_UPDATE, "https://203.0.113.10:8889/rpc/user/nologin/password/update.app")); 
-			requestMap.put(NOLOGIN_SEND_VCODE, new RequestModel(NOLOGIN_SEND_VCODE, "https://203.0.113.10:8889/rpc/nologin/send/vcode.app")); 
-			requestMap.put(GOODS_CITY, new RequestModel(GOODS_CITY, "https://203.0.113.10:8889/rpc/goods/city.app")); 
-			requestMap.put(SECURITY_CENTER_BANK_INFO, new RequestModel(SECURITY_CENTER_BANK_INFO, "https://203.0.113.10:8889/rpc/security/center/bank/info.app")); 
-			requestMap.put(SECURITY_CENTER_BANK_BIND_PAY, new RequestModel(SECURITY_CENTER_BANK_BIND_PAY, "https://203.0.113.10:8889/rpc/security/center/bank/bind/pay.app")); 
-			requestMap.put(SECURITY_CENTER_BANK_BIND_SENDVCODE, new RequestModel(SECURITY_CENTER_BANK_BIND_SENDVCODE, "https://203.0.113.10:8889/rpc/security/center/bank/bind/sendvcode.app")); 
+			register(USER_NOLOGIN_PASSWORD_UPDATE, "user/nologin/password/update.app");
+			register(NOLOGIN_SEND_VCODE, "nologin/send/vcode.app");
+			register(GOODS_CITY, "goods/city.app");
+			register(SECURITY_CENTER_BANK_INFO, "security/center/bank/info.app");
+			register(SECURITY_CENTER_BANK_BIND_PAY, "security/center/bank/bind/pay.app");
+			register(SECURITY_CENTER_BANK_BIND_SENDVCODE, "security/center/bank/bind/sendvcode.app");
 			// The order pay code paths spell the last segment sendVcode in camel case, while the
 			// bank bind path above uses lowercase sendvcode. Each path string is sent as written,
 			// so edits must keep the exact case.
-			requestMap.put(ORDER_PAY_SENDVCODE, new RequestModel(ORDER_PAY_SENDVCODE, "https://203.0.113.10:8889/rpc/order/pay/sendVcode.app")); 
-			requestMap.put(ORDER_PAY, new RequestModel(ORDER_PAY, "https://203.0.113.10:8889/rpc/order/pay.app")); 
+			register(ORDER_PAY_SENDVCODE, "order/pay/sendVcode.app");
+			register(ORDER_PAY, "order/pay.app");
 			// Repayment payment mirrors the order payment pair above: a sendVcode path and a pay
 			// path, each under order/repay instead of order.
-			requestMap.put(ORDER_REPAY_PAY_SENDVCODE, new RequestModel(ORDER_REPAY_PAY_SENDVCODE, "https://203.0.113.10:8889/rpc/order/repay/pay/sendVcode.app")); 
-			requestMap.put(ORDER_REPAY_PAY, new RequestModel(ORDER_REPAY_PAY, "https://203.0.113.10:8889/rpc/order/repay/pay.app")); 
-			// With this entry, every constant declared in the class has a put in this block. A
-			// name declared above but left out here would resolve to null without any error at
-			// build or lookup time.
-			requestMap.put(STATISTICS, new RequestModel(STATISTICS, "https://203.0.113.10:8889/rpc/statistics.app")); 
+			register(ORDER_REPAY_PAY_SENDVCODE, "order/repay/pay/sendVcode.app");
+			register(ORDER_REPAY_PAY, "order/repay/pay.app");
+			// With this entry, every constant declared in the class has a register call in this
+			// block. A name declared above but left out here would resolve to null without any
+			// error at build or lookup time.
+			register(STATISTICS, "statistics.app");
 			
 		}
 
